Dropping the position entries of removed fragments takes two passes and a temporary map whose stored values are never read, which makes simple cleanup hard to follow. Simplify it so the same entries go and the same ones stay, with no change for callers.

The tail of this cleanup has one job: forget every position in mFragmentTags whose tag is in destroySet. Today it does that in two passes. The first copies each matching position into a SparseIntArray, with the array index as the value, and the second walks that map and removes by key. The index values are written and never read, so the map is really a list of keys, and its name, indexesToRemove, suggests the opposite. The existing comment explains the detour: removing during a forward walk would shift later indices.

That concern only applies to a forward walk. Going from the last index down to 0, a removal shifts only entries that have already been checked, so a single loop is enough and the temporary map can go. Keeping the forward direction and adjusting the index after each removal would also work, but it is easier to get wrong. Since the loop already holds the index, removeAt fits better than looking the key up again. It needs API level 11, which the project's minimum SDK probably covers but which is worth confirming.

Take positions 0, 1 and 2 holding tags A, B and C, with destroySet containing A and B. The present code stores 0→0 and 1→1, then removes keys 0 and 1, leaving 2→C. The new loop keeps C at index 2, removes B at index 1, then A at index 0, and also leaves 2→C. With gaps, say positions 1, 4 and 7 holding A, B and C and only B to destroy, the present code removes key 4, while the new loop removes index 1, which is that same entry.

An empty array starts the loop at -1, so the body never runs. The comment has to change with the direction, and the SparseIntArray import goes along with its use here. A test should pin down adjacent matches, because a careless forward loop would skip the second one, as well as non-contiguous positions, where index and key differ.

@@ -23,7 +23,6 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.SparseArray;
-import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -304,18 +303,12 @@
         mRemovingFragmentTagSet.removeAll(destroySet);
         mDetachedFragmentTagSet.removeAll(destroySet);
 
-        // Positions are collected first and removed afterwards, because removing entries while
-        // walking the array by index would shift later indices.
-        SparseIntArray indexesToRemove = new SparseIntArray(destroySet.size());
-        int size = mFragmentTags.size();
-        for (int i = 0; i < size; i++) {
+        // Walked from the end, because removing an entry shifts only the indices after it, and
+        // those have already been checked.
+        for (int i = mFragmentTags.size() - 1; i >= 0; i--) {
             if (destroySet.contains(mFragmentTags.valueAt(i))) {
-                indexesToRemove.put(mFragmentTags.keyAt(i), i);
-            }
-        }
-        size = indexesToRemove.size();
-        for (int i = 0; i < size; i++) {
-            mFragmentTags.remove(indexesToRemove.keyAt(i));
+                mFragmentTags.removeAt(i);
+            }
         }
     }
 
